The bargain record list always shows exactly three helpers before offering "展开更多砍价明细"; the number three is written straight into both the check that decides whether the toggle row appears and the slice handed to the helper adapter. Screens that want a shorter or longer preview cannot get one without copying the view. Please make the number of helpers shown in the collapsed state configurable per view, keeping three as the default so existing screens look the same. Changing it on a view that already shows a record should refresh that list straight away, without collapsing it.

Right now the holder decides twice that the collapsed preview is three entries long. In updateSubListData the toggle row is made visible only when subList.size() is greater than 3, and the slice given to the adapter is cut at Math.min(3, subList.size()) whenever isExpand is false. The header comment describes the same rule as "the first three". Nothing outside the method can change it, so three is effectively part of the view's contract even though it is only a display choice.

The two uses of the literal have to stay in step. If the slice were cut at two but the toggle row still appeared only above three entries, a record with three helpers would show two rows and no way to reach the third. That coupling is the real reason to give the number a single home rather than just changing one of the literals: one field read by both conditions removes the chance of them drifting apart.

So I want one instance field holding the collapsed count, initialised from a named default of three, and a public setter and getter for it. A setter on the view is the natural shape here. The view is a RelativeLayout that the adapter fetches with helper.getView and then binds through initView(item, helper.getLayoutPosition()); an adapter or screen that wants a different preview can call the setter once on that view, for example right before initView, without the binding call changing at all. The existing initView signature stays untouched, so the adapter's call compiles and behaves exactly as before.

I considered adding a third parameter to initView instead. That would force every bind to pass the count even though it almost never changes between binds, and it would still need an overload to keep the current two-argument call working. A custom XML attribute would also be tempting, but it needs a declare-styleable resource that this view does not read today; a setter is the smallest thing that covers the need.

The setter has to behave sensibly both before and after a record is bound. Before the first initView, mBargainRecordData and subAdapter are still null, so it should only store the value; the following initView will call updateSubListData and pick it up. After a bind, it should rebuild the list right away by calling updateSubListData with the remembered mBargainRecordData, the same way toggleExpand does. That refresh must not touch isExpand: if the user has expanded the list, changing the preview size leaves it expanded and still showing every entry, and only the collapsed slice and the toggle row's visibility follow the new number.

If the value does not change I return early, so repeated calls from an adapter's convert method during scrolling do not rebuild the sub list and call setNewData for nothing.

For the lower bound, a count below one makes little sense: zero would show an empty list with only the toggle row, and a negative number would make subList.subList throw. That exception would be swallowed by the empty catch in updateSubListData and leave the adapter holding whatever it had before, which is a silent and confusing failure. I would rather reject such values at the setter with an IllegalArgumentException that names the bad number, so the mistake shows up where it is made.

The condition for the toggle row keeps its shape, strictly greater than, now compared with mCollapsedCount. A record with exactly as many helpers as the preview shows everything and hides the toggle row, just as a record with exactly three helpers does today. The slice keeps Math.min, so a record with fewer helpers than the count simply shows all of them.

The text on the toggle row does not change. It is still "收起" when expanded and "展开更多砍价明细" when collapsed, and the event 26 posted by the toggle row's click still carries mGroupIndex in the same way. Nothing here touches the EventBus registration or the avatar click that opens UserInfoActivity.

Under the present lines, a record with five helpers shows three rows and the toggle row; after a tap it shows five. With the default unchanged, the new lines give exactly the same: mCollapsedCount is three, five is greater than three, the slice ends at index three. If a screen calls setCollapsedCount(2) first, the same record shows two rows and the toggle row collapsed, and all five expanded. If it calls setCollapsedCount(5), five is not greater than five, so the toggle row is gone and all five rows show whether isExpand is true or false.

A record with two helpers behaves as before under the default: the row is hidden and both entries show. With a count of one it would now show one entry and the toggle row, which is the intended effect of asking for a one-line preview.

Comments that state the number three have to follow. The header comment should say the collapsed preview shows a configurable number of entries, three by default. The comment above the toggle condition talks about "more than three entries", and the comment above the slice gives the worked example of five entries giving three when collapsed; both need to speak of the collapsed count instead, while the example can keep its numbers for the default.

Because the view is recycled by the outer adapter, the count lives on the view instance and survives rebinds; initView resets isExpand but deliberately does not reset the count. That matches the idea that the count is a property of where the view is used, not of a record. A screen that wants different counts for different rows has to set it on every bind, which the early return keeps cheap.

A test should pin down that with the default the visible slice and the toggle row match today's behaviour for two, three and five entries; that after setCollapsedCount(2) a five-entry record gives two rows collapsed and five expanded with the toggle row visible; that a count equal to the list size hides the toggle row and shows all rows; that calling the setter after an expand keeps all rows visible and the "收起" text; and that zero or a negative count throws IllegalArgumentException while leaving the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Compound view that lists the bargain helpers of one record, showing the first three and offering
- * a toggle row to show the rest. initView binds a record and its group index and resets to the
- * collapsed state. updateSubListData copies the record's list into subList and hands the adapter
- * either the first three entries or all of them, depending on isExpand. Tapping the toggle row
+ * Compound view that lists the bargain helpers of one record, showing the first few (three by
+ * default, configurable through setCollapsedCount) and offering a toggle row to show the rest.
+ * initView binds a record and its group index and resets to the collapsed state; the collapsed
+ * count is kept across binds. updateSubListData copies the record's list into subList and hands the
+ * adapter either the first mCollapsedCount entries or all of them, depending on isExpand. Tapping the toggle row
  * flips isExpand and then posts an Event with code 26 carrying the group index. The view is
  * registered with EventBus while attached to a window and unregistered when detached.
  */
@@ -63,6 +64,17 @@
      * Reset to false by each initView; true means every entry is shown.
      */
     private boolean isExpand;
+
+    /**
+     * Number of entries shown while collapsed when nothing else is set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Number of entries shown while collapsed; the toggle row appears only when the record has more
+     * entries than this. Not reset by initView.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private RelativeLayout relyTotalSize;
 
@@ -148,9 +160,9 @@
             if (mBargainRecordData.getPersonalBargainList() != null) {
                 subList.addAll(mBargainRecordData.getPersonalBargainList());
             }
-            // The toggle row appears only with more than three entries, and its text depends on
-            // whether the list is expanded.
-            if (subList.size() > 3) {
+            // The toggle row appears only with more than mCollapsedCount entries, and its text
+            // depends on whether the list is expanded.
+            if (subList.size() > mCollapsedCount) {
                 relyTotalSize.setVisibility(VISIBLE);
 
                 if (isExpand) {
@@ -164,9 +176,9 @@
             }
 
             List<BargainRecordData.PersonalBargainListDTO> newSubList = new ArrayList<>();
-            // With five entries, collapsed gives 3 and expanded gives 5; with two entries both
-            // give 2.
-            int mIndex = isExpand ? subList.size() : Math.min(3, subList.size());
+            // With the default collapsed count of 3 and five entries, collapsed gives 3 and
+            // expanded gives 5; with two entries both give 2.
+            int mIndex = isExpand ? subList.size() : Math.min(mCollapsedCount, subList.size());
             // Copied into a new list because subList() is only a view of subList, which the next
             // update clears.
             newSubList.addAll(subList.subList(0, mIndex));
@@ -191,6 +203,31 @@
         return isExpand;
     }
 
+    /**
+     * Sets how many entries are shown while the list is collapsed; the default is three. If a record
+     * is already bound, the list and the toggle row are rebuilt at once and the current expand state
+     * is kept. Does not post event 26.
+     *
+     * @param collapsedCount number of entries shown while collapsed, at least 1
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        if (mBargainRecordData != null && subAdapter != null) {
+            updateSubListData(mBargainRecordData);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
 
